A work order carries the id of its current handling round and the list of all rounds, but offers no way to get the current round itself. Every caller has to search for it. Let the order hand out its current round, with a clear answer when none matches.

The order stores billDetailId and details side by side, and the comment on billDetailId says outright that callers who want the current round must do the lookup themselves. Callers do use both halves: some screens send billDetailId along with a request, and the detail fragment walks the list from getDetails(). Matching one against the other depends only on data this bean already holds, so the rule belongs here, where each screen does not have to settle the missing cases for itself.

I add findCurrentDetails(), which compares billDetailId with each round's id and returns the stored round. Taking the last entry of details would be shorter, but nothing here promises that the list is ordered or that the newest round is the current one, whereas the id names it. Doing the match inside setDetails would depend on which setter runs first, and would miss values filled in without setters. I avoid a get prefix because a getter-based JSON mapper would treat the result as one more property of the order.

With billDetailId "12" and rounds "11" and "12", the bean today gives only the string and the whole list; the new method gives the second round. With billDetailId "13" and the same rounds it gives null, since falling back to another round would show the wrong handling data. An unset id or an unset list also gives null. The unset id needs its own check, otherwise a round without an id could pass for the current one. A null entry in the list is skipped, and if two rounds share the id the first wins.

The comment on billDetailId has to change, as its claim stops being true. The bean is Serializable, and a new public method alters the default serialVersionUID if none is declared; that is probably harmless if beans only travel between screens, but saved copies still have to be checked for. Tests should pin the match, the unknown id, both unset cases, and that the very stored object comes back.

@@ -25,8 +25,8 @@
     private String id;
     private String code;
     /**
-     * Stored as given; nothing in this class matches it against the id of an entry in details, so
-     * callers that want the current round must do that lookup themselves.
+     * Stored as given and not checked against details when set; findCurrentDetails() looks up the
+     * round it names.
      */
     private String billDetailId;
     /**
@@ -557,6 +557,22 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * The round that billDetailId names, as the stored object itself, or null when billDetailId or
+     * details is unset or no round has that id. Not named as a getter, since it is no field.
+     */
+    public DetailsBean findCurrentDetails() {
+        if (billDetailId == null || details == null) {
+            return null;
+        }
+        for (DetailsBean round : details) {
+            if (round != null && billDetailId.equals(round.getId())) {
+                return round;
+            }
+        }
+        return null;
     }
 
     /** One round of handling of the order. */
